`SystemBarsController` often fails silently. Without a window, every setter drops its request. Below API 29, navigation bar contrast enforcement is ignored. The color setters may swap the caller's color when dark icons do not take effect, and the visibility getters answer false when the view has no root insets, exactly as they do for a hidden bar. Someone looking at a wrong bar has no way to tell these cases apart.

Make each case visible in the debug log under the class name, with the requested value and the reason. Logging must stay off by default, and bar behavior and return values must not change.

The controller has four ways to do something other than what its caller expects, and none of them leaves a trace. Each fallback is reasonable on its own, because a composable should not crash when there is no window. The trouble is that a wrong bar on a device looks the same whichever fallback caused it. I want each one to name itself in the log, with the value that was asked for.

The widest case is a null window. The header comment says the insets controller is then null too, so `insetsController?.show(statusBars())`, the two appearance setters and the `systemBarsBehavior` setter all reduce to a safe call on null. The color setters do their work inside `window?.run`, which is skipped in the same way. One check on `window` therefore covers both the requests that go through the controller and the writes to the Window, and I do not need a separate check for `insetsController`.

The second case is the contrast property. Its setter writes only when `SDK_INT` is at least Q, and the existing comment already admits that the write is dropped below that. On API 28, setting it to true does nothing and the getter keeps answering false. I give this case its own message, because telling the reader that there is no window would be wrong when the real cause is the API level.

Setting contrast enforcement to false below Q is different. The getter reports false there anyway, so the caller already has the reported state it asked for, and a message would only be noise. `setNavigationBarColor` assigns this property on every call, so the distinction matters in practice. I log below Q only when the value is true. On Q and later, a null window is reported for either value, as it is for the other setters.

The third case is the color replacement. When `darkIcons` is true but the appearance read back from the controller is not light, `transformColorForLightContent` decides the color that reaches the Window. Take `setStatusBarColor` with `Color.White`, `darkIcons` true and a transform that returns `Color.Gray`, on a window whose read-back stays false. Today the bar turns gray and nothing explains why. With the change the bar still turns gray, and the log says that dark icons were requested but are not in effect, and that `#ffffffff` was transformed to `#ff888888`.

I attach that message to the result of the transform with `also`, instead of comparing `colorToSet` with `color` afterwards. A transform may return its input unchanged, and a comparison would then hide the fact that dark icons were refused, which is the more useful half of the information. The transform is still called once, and its result is still the value that is assigned, so a lambda with side effects sees no difference.

The fourth case is a read. `isStatusBarVisible` and `isNavigationBarVisible` return false both for a hidden bar and for a view without root insets, which the comment says happens before the view is attached. I keep the false, since callers probably rely on a plain Boolean, and I log only when the insets are null. Both getters go through one small function that fetches the insets and reports their absence, while `isVisible` with the matching bar type stays in each getter.

For the output I use `android.util.Log`, because the class already depends on the Android platform and needs nothing more for this. An injected logger or a callback in the constructor would be easier to observe in a test, but it would widen the public constructor for the sake of diagnostics. Warning level is also wrong: a null window is a supported setup according to the class comment, so an application that uses it on purpose should not get warnings by default.

Everything goes through one function that checks `Log.isLoggable` for the tag at debug level before it writes. Debug is off by default on Android, and a developer turns it on for this tag with `setprop`. The function is inline and takes the message as a lambda, so the string is built only once the check has passed. That matters because color setters may run repeatedly, for example during an animation. The tag `SystemBarsController` has 20 characters, which stays within the limit of 23 that older platform versions enforce in `isLoggable`.

Colors need some care as well. The `toString` of a Compose `Color` prints float components and a color space, which is hard to compare with what the Window receives. I format the result of `toArgb` as eight hex digits instead, padded on the left, so that a fully transparent color reads `#00000000` and not `#0`.

One call can produce several messages. With a null window, `setStatusBarColor` first calls `setAppearanceLightStatusBars`, which reports its own dropped request, and then reports the lost color. On Q and later `setNavigationBarColor` adds a third message for contrast enforcement. I accept this, because these are separate requests and each really is lost. Merging them would mean passing context between the setters just for the log.

Two comments need to follow the code. The header says the controller-based setters do nothing when window is null, and the class documentation says that most operations do nothing. With logging enabled that is no longer literally true, so both should say that nothing changes on the bars and that lost requests are reported. The class documentation is also the right place for the `setprop` command, since the output is useless to anyone who does not know how to switch it on.

Tests should pin down the messages and the unchanged results together. With a null window and debug enabled for the tag, `setStatusBarsVisible(false)` should write one message that contains the value false and the reason; with debug disabled it should write nothing. On API 28 a contrast request of true should be reported and a request of false should not. A read-back that stays false should yield the transformed color on the Window plus one message with both colors. Any plain JVM test that builds this class also has to cope with `android.util.Log` being called, probably through Robolectric or default return values, and that still has to be checked.

@@ -3,13 +3,15 @@
  * WindowCompat returns for the given window and view. Icon appearance, bar visibility and behavior
  * go through that controller, while bar colors and contrast enforcement are written on the Window
  * itself. Visibility reads come from the view's root window insets instead. When window is null
- * the controller is null too, so the controller-based setters do nothing and their getters fall
+ * the controller is null too, so the controller-based setters change no bar and their getters fall
  * back to false or 0. Each color setter first requests the icon appearance, then reads it back to
- * decide whether to transform the color.
+ * decide whether to transform the color. Lost requests, transformed colors and visibility reads
+ * without root insets are reported in the debug log.
  */
 package ui.systembars
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.compose.ui.graphics.Color
@@ -22,7 +24,10 @@
 /**
  * Implementation of [SystemBarsStyle] backed by a [Window].
  *
- * If no [Window] is provided, the insets controller is absent and most operations do nothing.
+ * If no [Window] is provided, the insets controller is absent and most operations change nothing.
+ * A request that is lost this way, or because the API level does not support it, is written to the
+ * debug log under the tag "SystemBarsController". That log is off by default and is enabled with
+ * `adb shell setprop log.tag.SystemBarsController DEBUG`.
  */
 class SystemBarsController(
     private val view: View,
@@ -38,7 +43,10 @@
 
     override var systemBarsBehavior: Int
         get() = insetsController?.systemBarsBehavior ?: 0
-        set(value) { insetsController?.systemBarsBehavior = value }
+        set(value) {
+            logIfNoWindow { "systemBarsBehavior = $value" }
+            insetsController?.systemBarsBehavior = value
+        }
 
     /**
      * Whether the status bar icons would look okay on a light background.
@@ -53,14 +61,17 @@
         get() = insetsController?.isAppearanceLightNavigationBars ?: false
 
     override fun setAppearanceLightStatusBars(light: Boolean) {
+        logIfNoWindow { "setAppearanceLightStatusBars($light)" }
         insetsController?.isAppearanceLightStatusBars = light
     }
 
     override fun setAppearanceLightNavigationBars(light: Boolean) {
+        logIfNoWindow { "setAppearanceLightNavigationBars($light)" }
         insetsController?.isAppearanceLightNavigationBars = light
     }
 
     override fun setStatusBarsVisible(visible: Boolean) {
+        logIfNoWindow { "setStatusBarsVisible($visible)" }
         if (visible) insetsController?.show(statusBars())
         else insetsController?.hide(statusBars())
     }
@@ -69,15 +80,16 @@
      * Reports false when the view has no root insets, such as before it is attached.
      */
     override val isStatusBarVisible: Boolean
-        get() = ViewCompat.getRootWindowInsets(view)?.isVisible(statusBars()) ?: false
+        get() = rootInsetsFor("isStatusBarVisible")?.isVisible(statusBars()) ?: false
 
     override fun setNavigationBarsVisible(visible: Boolean) {
+        logIfNoWindow { "setNavigationBarsVisible($visible)" }
         if (visible) insetsController?.show(navigationBars())
         else insetsController?.hide(navigationBars())
     }
 
     override val isNavigationBarVisible: Boolean
-        get() = ViewCompat.getRootWindowInsets(view)?.isVisible(navigationBars()) ?: false
+        get() = rootInsetsFor("isNavigationBarVisible")?.isVisible(navigationBars()) ?: false
 
     /**
      * @see SystemBarsStyle.isNavigationBarContrastEnforced
@@ -91,6 +103,13 @@
             // the getter reports false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 window?.run { isNavigationBarContrastEnforced = value }
+                logIfNoWindow { "isNavigationBarContrastEnforced = $value" }
+            } else if (value) {
+                // Asking for false below Q loses nothing, since the getter reports false anyway.
+                logDebug {
+                    "isNavigationBarContrastEnforced = true dropped: " +
+                        "API ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.Q}"
+                }
             }
         }
 
@@ -105,12 +124,14 @@
         // Requested before the read-back below, so the comparison shows whether dark icons
         // actually took effect.
         setAppearanceLightStatusBars(darkIcons)
+        logIfNoWindow { "setStatusBarColor(${color.toHexArgb()})" }
         window?.run {
             val colorToSet =
                 if (darkIcons && insetsController?.isAppearanceLightStatusBars != true)
                     // Reached only when dark icons were asked for but the appearance read back is
                     // not light, so the color is adjusted instead.
                     transformColorForLightContent(color)
+                        .also { logTransformed("setStatusBarColor", color, it) }
                 else color
 
             // The Window property takes a packed ARGB int.
@@ -130,6 +151,7 @@
         setAppearanceLightNavigationBars(darkIcons)
         // Goes through the property setter above, so this is ignored below Q.
         isNavigationBarContrastEnforced = navigationBarContrastEnforced
+        logIfNoWindow { "setNavigationBarColor(${color.toHexArgb()})" }
 
         window?.run {
             val colorToSet =
@@ -137,9 +159,55 @@
                     // Same rule as for the status bar: dark icons requested but not confirmed by
                     // the read-back.
                     transformColorForLightContent(color)
+                        .also { logTransformed("setNavigationBarColor", color, it) }
                 else color
 
             navigationBarColor = colorToSet.toArgb()
         }
     }
+
+    /**
+     * Reads the root window insets on behalf of [property] and reports when there are none, since
+     * the false returned then does not mean that the bar is hidden.
+     */
+    private fun rootInsetsFor(property: String) =
+        ViewCompat.getRootWindowInsets(view).also { insets ->
+            if (insets == null) logDebug { "$property falls back to false: no root insets" }
+        }
+
+    /**
+     * Reports [request] as dropped when window is null. The insets controller is null in exactly
+     * the same case, so this covers the requests that go through the controller as well.
+     */
+    private inline fun logIfNoWindow(request: () -> String) {
+        if (window == null) logDebug { "${request()} dropped: no window" }
+    }
+
+    /**
+     * Reports that a color setter transformed [color] because dark icons did not take effect.
+     */
+    private fun logTransformed(setter: String, color: Color, transformed: Color) {
+        logDebug {
+            "$setter: dark icons requested but not in effect, " +
+                "color ${color.toHexArgb()} transformed to ${transformed.toHexArgb()}"
+        }
+    }
+
+    /**
+     * Formats the color as the packed ARGB value that the Window properties take.
+     */
+    private fun Color.toHexArgb(): String =
+        "#" + Integer.toHexString(toArgb()).padStart(8, '0')
+
+    /**
+     * Builds and writes [message] only while debug logging is enabled for the tag. It is off by
+     * default, so the setters build no strings in normal use.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "SystemBarsController"
+    }
 }
